The send-OTP click action can only send one kind of login. The login type always comes from a single shared constant. When offline, the error it shows always carries the email button's label. A screen with a different send-OTP button, for example a phone-number entry, cannot reuse this action. It would need a near copy that differs only in those two values.

Callers should be able to choose the login type and the offline error label when they create the action. Anyone who creates it as today must get exactly today's behaviour: the same type, the same label and the same analytics.

Today the action does a fixed sequence whenever there is a binding. Online, it stamps the login start and OTP times on the signup data and sets the login type. It then fires login_started, strips whitespace from the input, flips the button state and calls sendOtp. Offline, it calls showNoInternetError with the literal "SendEmailOtpButtonClicked". The login type is a local taken from the shared constant QNfWTSLJyIoLBv.AzxMMdL. That local feeds three things: setLoginType, the "type" analytics parameter (read back from the signup data) and the argument to sendOtp. So the type is decided in one line, and the offline label in another.

The gap is that neither value can come from outside. The only constructor takes the fragment and the continuation, and create rebuilds the lambda from those two alone. The flow itself is generic: time stamps, analytics, whitespace cleanup, button state, request. Only the type and the label tie it to the email button. A second button that wants the same flow with a different type would have to duplicate the whole class.

I add two optional values, the login type and the click label, both held as final fields next to $fragment. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with nulls. Every present caller therefore compiles unchanged and keeps its behaviour.

create matters as much as the constructor. A suspend lambda is usually built once and then re-created through create when it is invoked. If create kept calling the two-argument constructor, the caller's choices would be dropped on the very first run. So create passes $loginType and $clickLabel through along with the fragment.

For the fallback I treat null and empty the same way. An empty login type would be stored on the signup data, reported as an empty "type" in login_started and sent to sendOtp, which is never useful. An empty label would make the offline error untraceable. A small static orDefault helper returns the value when it is non-null and non-empty, and the fallback otherwise. It keeps both call sites one line long and applies the same rule to both.

I considered reading the type from SignupData.getLoginType() when it is already set, since the data model carries that field. That would make the result depend on whatever an earlier click left behind. It also breaks the current rule that the request gets a type even when mSignupData is null, which the existing comment on the local relies on. An explicit constructor argument keeps the decision with whoever wires the button. Nothing has to be stored between clicks.

I also considered turning the label literal into a parameter with no default. That would force every existing caller to change. Instead the literal moves into a private constant, DEFAULT_CLICK_LABEL, with the same text, so the default path passes exactly the string it passes today. The constant is private because nothing outside needs it.

Two examples. With today's two-argument constructor, online, the local becomes QNfWTSLJyIoLBv.AzxMMdL and that constant reaches setLoginType and sendOtp, exactly as now. Offline, the error gets "SendEmailOtpButtonClicked", exactly as now. Suppose instead the four-argument constructor gets "phone" and "SendPhoneOtpButtonClicked". Online, setLoginType("phone") runs, login_started carries type "phone" when signup data exists and null when it does not (unchanged logic), and sendOtp("phone") is called. Offline, the error gets "SendPhoneOtpButtonClicked". With "" and null, the type falls back to the shared constant and the label to the email label.

Nothing else in the body changes. The connectivity check still comes first, so no stamps or events are recorded offline. The whitespace stripping, cursor placement and button-state call keep their order before sendOtp. Two comments need rewording so they stay true. The one above the local says the type is "taken from a shared constant", which is now only the fallback. The one above the offline call describes the label, which can now come from the caller. The file header also gains a sentence about the two optional values. No stored format or server-facing value changes on the default path. On the custom path the values are whatever the caller chooses.

A test should pin four things. The two-argument constructor still sends the shared constant and the email label. Custom values reach setLoginType, sendOtp and showNoInternetError. Empty strings fall back like nulls. And create on an action built with custom values returns one that still carries them, because that is the step most likely to regress silently.

@@ -3,6 +3,10 @@
  * times on the signup data and sets the login type. It sends login_started, strips whitespace from
  * the input, updates the button state and calls sendOtp with that type. Offline, it shows the
  * no-internet error instead. Nothing runs without a binding.
+ *
+ * The login type and the label passed with the no-internet error can be given by the caller, so
+ * the same action serves other send-OTP buttons; a null or empty value keeps the shared login type
+ * constant and the email button label.
  */
 package com.melvelio.aravali.signup.ui.fragments;
 
@@ -31,16 +35,34 @@
 import app.inapp.helper.CoroutineScope;
 
 public final class SendOtpClickAction extends SuspendLambda implements Function2 {
+    // Label passed with the no-internet error when the caller gives none.
+    private static final String DEFAULT_CLICK_LABEL = "SendEmailOtpButtonClicked";
+
     public final SignupFragment $fragment;
+    // Login type to record and send; null or empty falls back to the shared constant.
+    public final String $loginType;
+    // Label passed with the no-internet error; null or empty falls back to DEFAULT_CLICK_LABEL.
+    public final String $clickLabel;
 
     public SendOtpClickAction(SignupFragment signupFragment, Continuation continuation) {
+        this(signupFragment, null, null, continuation);
+    }
+
+    public SendOtpClickAction(SignupFragment signupFragment, String loginType, String clickLabel, Continuation continuation) {
         super(2, continuation);
         this.$fragment = signupFragment;
+        this.$loginType = loginType;
+        this.$clickLabel = clickLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendOtpClickAction(this.$fragment, continuation);
+        // The caller's choices are carried over, otherwise they would be lost on the first run.
+        return new SendOtpClickAction(this.$fragment, this.$loginType, this.$clickLabel, continuation);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     @Override
@@ -69,9 +91,10 @@
                     signupData2.setOtpTime(System.currentTimeMillis());
                 }
                 SignupData signupData3 = signupFragment.mSignupData;
-                // Taken from a shared constant and passed straight to sendOtp, so the request gets
-                // it even when signup data is null.
-                String loginType = QNfWTSLJyIoLBv.AzxMMdL;
+                // The caller's login type when one was given, otherwise the shared constant; either
+                // way it is passed straight to sendOtp, so the request gets it even when signup data
+                // is null.
+                String loginType = orDefault(this.$loginType, QNfWTSLJyIoLBv.AzxMMdL);
                 if (signupData3 != null) {
                     signupData3.setLoginType(loginType);
                 }
@@ -97,8 +120,9 @@
                 signupFragment.setSendOtpButtonState(true);
                 signupFragment.sendOtp(loginType);
             } else {
-                // The string is the label passed with the error for this click.
-                signupFragment.showNoInternetError("SendEmailOtpButtonClicked");
+                // The label passed with the error for this click: the caller's label when one was
+                // given, otherwise the email button label.
+                signupFragment.showNoInternetError(orDefault(this.$clickLabel, DEFAULT_CLICK_LABEL));
             }
         }
         return Unit.INSTANCE;
